The removed-device screen still sets up its close menu through the deprecated fragment options menu callbacks, and it holds on to the menu so that it can show the close item on resume. If the menu does not exist yet at that point, the item keeps whatever visibility the menu resource gives it. Move the screen to the current AndroidX way of contributing a menu. The close item should be visible whenever this screen's menu is built, and it should be offered only while the screen is resumed. Pressing it should still go through the activity's back handling, but should now count as handled.

The close menu is currently spread over four parts of the fragment. `bindContent` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` clears the menu and inflates `R.menu.closeable_fragment_menu`, `onOptionsItemSelected` reacts to `R.id.miClose`, and `onResume` makes that item visible. They are joined by a nullable `menu` property, which exists only so that `onResume` can reach an object that was handed to another callback. `setHasOptionsMenu` and both fragment callbacks are deprecated in current AndroidX Fragment versions in favour of `MenuProvider`, so this is an outdated idiom as well as a scattered one.

The awkward part is the ordering. `onResume` runs `menu?.findItem(R.id.miClose)?.isVisible = true`, which only works if `onCreateOptionsMenu` has already run. On the first entry the menu is probably rebuilt after the fragment resumes, because invalidating the menu usually schedules that work instead of doing it immediately. The safe calls then hide the miss, and the comment in `onCreateOptionsMenu` admits that nothing happens before the menu exists. The same gap opens if something invalidates the menu while the screen stays resumed, because the newly inflated item is not adjusted until the next resume.

Take the first entry with `menu` equal to null. Under the present code `onResume` does nothing to the item, then `onCreateOptionsMenu` inflates it with the visibility set in the resource and stores the menu. If the resource hides the item, the user has no close item until the screen resumes again. I still have to check what the resource says, but the code should not depend on it. With the new code `isVisible = true` is set directly after inflation, so the item is visible from the first build and after every later rebuild.

The second weakness is the return value. `onOptionsItemSelected` calls `onBackPressed()` for `miClose` and then returns `super.onOptionsItemSelected(item)`, which is false in the base `Fragment`. The press has been acted on, yet the framework is told that nobody handled it and may offer it to other menu owners. If another one also reacts to `miClose`, a single tap could go back twice. `onMenuItemSelected` has a clear contract for this, so I return true for the close item.

For concrete values, a press on `R.id.miClose` today triggers one `onBackPressed()` call from this fragment and yields false. With the provider it triggers the same single call and yields true. A press on any other item id does nothing here today and yields false, and it still yields false afterwards, so other owners can handle it as before.

I considered a smaller fix that keeps the old callbacks and only moves the visibility assignment into `onCreateOptionsMenu`. That would remove the `menu` property and close the ordering gap, but it would leave the screen on the deprecated API and keep `setHasOptionsMenu` as a separate switch that must not be forgotten. Implementing `MenuProvider` on the fragment class itself would also work, but it would make the menu methods part of the fragment's public surface. An anonymous provider inside a private `setupCloseMenu` function keeps the whole feature in one place and fits next to `setupCloseButton`, which `onViewCreated` already calls.

The lifetime needs some care. Calling `addMenuProvider` without a lifecycle owner would leave the provider registered on the activity after this screen has gone, and because the provider clears the menu, it would wipe the menu of whatever comes next. Passing `viewLifecycleOwner` ties the registration to the view, so a view that is destroyed and created again gets a fresh provider and never accumulates old ones. The timer in `onViewCreated` already follows the same view-bound pattern, with `onDestroyView` disposing it.

I also pass `Lifecycle.State.RESUMED`. With the owner alone, the provider would stay until the view is destroyed, which can be later than the moment the user leaves if an exit animation is running. The resumed state removes it as soon as the screen stops being the active one. The cost is that the item also goes away while the activity is merely paused, for example under a permission dialog, and comes back on resume. I accept that, because the present code already treats resume as the moment when the close item should appear.

This choice also explains why the visibility line cannot stay in `onResume`. The provider is added as the view lifecycle reaches the resumed state, and the menu is built after that, so `onResume` would always be too early. Setting the item inside `onCreateMenu` does not depend on that order. The action bar call in `onResume` has nothing to do with the menu and stays where it is.

Clearing the menu has to be kept, because this screen deliberately shows only its own item. Providers are asked in the order in which they were added, so one that registers when this screen resumes normally runs after those registered earlier, and `menu.clear()` then drops their items. What remains to be checked is whether some other fragment in the activity still uses the old callbacks together with an older Fragment version, since its items might then be added after this provider has cleared the menu.

Two new imports are needed, `MenuProvider` and `Lifecycle`. Both are AndroidX types that come with the libraries behind `AppCompatActivity` and `Fragment`, but the resolved versions must be recent enough for the activity to offer `addMenuProvider`, which I want to confirm in the build. Inside the provider I call `requireActivity().onBackPressed()` instead of using the safe cast, because the provider is only active while the fragment is attached. The dialog and the edit screen that open this one through `newInstance` need no change.

A test should launch the fragment in an `AppCompatActivity`, let it resume once, and assert that `miClose` is present and visible without a second resume. It should select the item and check that the back handling runs exactly once and that the selection is reported as handled, while an unrelated item id is reported as unhandled. Pausing and resuming should leave exactly one close item, and leaving the screen should give the host its own menu items back.

@@ -3,7 +3,8 @@
  * popping the fragment back stack, either when the close button is pressed or three seconds after
  * the view is created. The close item in the options menu instead goes through the activity's back
  * handling. Create it with newInstance, which supplies the icon and the message. The timer
- * subscription lives only as long as the view and is disposed in onDestroyView.
+ * subscription lives only as long as the view and is disposed in onDestroyView. The close menu is
+ * bound to the view's lifecycle too and is offered only while the screen is resumed.
  */
 package app.adding
 
@@ -14,7 +15,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.auth.popFragmentBackStack
 import app.auth.viewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,7 +35,6 @@
      * tick from popping the back stack once the view is gone.
      */
     private var disposable: Disposable? = null
-    private var menu: Menu? = null
     private var icon: Drawable? = null
     /**
      * Set only by newInstance, which keeps it in the arguments, so a fragment recreated by the
@@ -48,8 +50,6 @@
 
     private fun bindContent() {
         binding.action.setText(R.string.base_button_close)
-        // Without this call onCreateOptionsMenu is not invoked, and the close item never appears.
-        setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.title = ""
         binding.deviceIcon.setImageDrawable(icon)
         binding.message.text = messageResource
@@ -70,15 +70,34 @@
             }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops items that other menu owners added, so this screen shows only the
-        // close menu.
-        menu.clear()
-        inflater.inflate(R.menu.closeable_fragment_menu, menu)
-        // Kept so onResume can make the close item visible; before the menu exists the safe calls
-        // there do nothing.
-        this.menu = menu
-        super.onCreateOptionsMenu(menu, inflater)
+    /**
+     * Registers the close menu with the activity. The view's lifecycle removes it again, so it
+     * cannot clear the menu of the screen that follows this one.
+     */
+    private fun setupCloseMenu() {
+        val closeMenuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Clearing first drops items that other menu owners added, so this screen shows
+                // only the close menu.
+                menu.clear()
+                menuInflater.inflate(R.menu.closeable_fragment_menu, menu)
+                // Set here rather than in onResume, which runs before the menu is built.
+                menu.findItem(R.id.miClose)?.isVisible = true
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != R.id.miClose) {
+                    return false
+                }
+                requireActivity().onBackPressed()
+                return true
+            }
+        }
+        requireActivity().addMenuProvider(
+            closeMenuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
     }
 
     override fun onDestroyView() {
@@ -86,23 +105,16 @@
         disposable?.dispose()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.miClose) {
-            (activity as? AppCompatActivity)?.onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        menu?.findItem(R.id.miClose)?.isVisible = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         setupCloseButton()
+        setupCloseMenu()
         // The tick is observed on the main thread because closeScreen works with the fragment back
         // stack.
         disposable = Observable.timer(3, TimeUnit.SECONDS)
